The child profile cards in the pager cannot be tapped. The screen that fills the pager gets no way to learn which child the user picked, for example to open that child's details or to confirm a choice. Screens that host the pager need an optional way to react when a card is tapped. They should learn the card's position and its child model. Screens that never ask for this should behave exactly as they do now.

Today instantiateItem inflates a card, binds the child model into it, adjusts its elevation and stores the CardView in mViews. Nothing attaches any behaviour to the card. The adapter is the only place that knows which VerificationFindChildModel sits behind which page, so a hosting activity has no clean way to map a tap back to a child. The activity that builds this adapter only adds items and clears them. It would have to reach into getCardViewAt and rebuild that mapping itself, and getCardViewAt returns null for pages that are not live.

I want a small callback interface nested in the adapter, a field for it, and a setter. The callback carries the page position and the model, which is what a host needs. I attach a View.OnClickListener to each CardView in instantiateItem. That listener reads mOnCardClickListener when the tap happens, not when the page is built, so a listener set after the first pages exist still fires. I considered letting the host attach click handlers itself through getCardViewAt. That only works for live pages and has to be redone whenever pages are destroyed and instantiated again, so the adapter is the right owner.

Calling setOnClickListener makes a view clickable as a side effect. Without care, every card would become clickable even when nobody has registered a listener, and that would change touch handling for the existing screen. So after attaching the click handler I set clickable to whether a listener exists. The setter walks mViews and updates the clickable flag on every non-null card, so cards that are already live follow the change at once. Passing null switches the behaviour back off. Empty slots in mViews are skipped, and those pages pick up the flag when they are instantiated.

One edge case comes from the contract at the top of the class: clear and addCardItem change the lists before the pager is told. Between clear() and notifyDataSetChanged, a live page can still be tapped while mData is empty. The click handler therefore checks cardPosition against mData.size() before it calls get, so it never throws. If items are re-added before the notify, the tap reports the model now at that index. That is the same window in which the pager itself is stale, so I accept it. The position is copied into a final local so the anonymous class can capture it, in the file's existing pre-lambda style.

For example, with two children added and page 1 showing, a tap today does nothing. After this change, with a listener registered, the same tap calls onCardClick(1, the model at index 1), and with no listener the card stays non-clickable as it is now. If clear() runs and then a tap lands on the still-visible page 1, mData.size() is 0, the guard skips the call and nothing fails. A test should cover three things. First, a registered listener receives the right position and model. Second, cards stay non-clickable when no listener is set. Third, the stale-tap case after clear() is ignored.

@@ -36,6 +36,29 @@
      * Zero until the first card is instantiated, and stays zero while cards report zero elevation.
      */
     private float mBaseElevation;
+
+    /**
+     * Receives taps on a card; null (the default) leaves cards non-clickable.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    public interface OnCardClickListener {
+        /**
+         * Called with the tapped card's page position and the model it was bound from.
+         */
+        void onCardClick(int position, VerificationFindChildModel model);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        // Live cards follow the change at once; pages instantiated later read it in
+        // instantiateItem.
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                cardView.setClickable(listener != null);
+            }
+        }
+    }
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
@@ -96,6 +119,19 @@
         // the card reserves shadow space for raising it up to that height.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+
+        // The listener is read at tap time, so one set after this page was built still fires.
+        // The size check covers taps on a live page after clear() but before notifyDataSetChanged.
+        final int cardPosition = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null && cardPosition < mData.size()) {
+                    mOnCardClickListener.onCardClick(cardPosition, mData.get(cardPosition));
+                }
+            }
+        });
+        cardView.setClickable(mOnCardClickListener != null);
         return view;
     }
 
